When a gift is sent with a voice clip, the uploaded clip's id is handed from the upload callbacks to the waiting sender through state shared beyond the single call. The id sits in a field of the helper, and the wait uses a class-wide monitor. A callback that arrives late from an earlier gift can put its clip id into a later gift sent from the same helper. The gift request is also sent while that class-wide monitor is held, so upload callbacks for other gifts stall behind a network round trip. Each gift should receive only its own upload's outcome, and the gift request should not hold up anyone else's upload.

Today `giveItem` passes the upload result through two things that outlive the call. The first is the instance field `dentryId`: `onSuccess` writes it and the request builder reads it. The second is the static `LOCK`, on which every instance waits and notifies. The method resets `dentryId` to an empty string at the start of each call, and the comment claims this stops an id from an earlier gift leaking into the next one. That holds only if the earlier upload's callbacks have already fired by the time the reset happens. The wait is capped at 7000 ms, so a slow upload can easily report success after its own gift has already gone out.

Here is a concrete case. One helper instance sends gift A with a voice file, and A's upload is still running when the deadline passes. A is posted with an empty voice id. The same instance then sends gift B, and the reset sets `dentryId` to "". While B is waiting, A's `onSuccess` fires and sets `dentryId` to A's clip id. B's own `uploadDone` flag is still false, so B keeps waiting. If B's upload then fails, `onFail` sets only the flag, and B's request carries A's clip.

A second ordering gives the same result without any failure. B's `onSuccess` sets B's id and calls `notifyAll`. Before the waiting thread gets the monitor back, A's late `onSuccess` takes the lock and overwrites the field with A's id. The waiter then reads A's id. The per-call `uploadDone` array already shows that the flag was meant to belong to one call. The id simply was never scoped the same way.

The screens that send gifts today probably create a fresh helper for each send, which makes the field race rare in practice. The class does not rely on that, though, and nothing stops a caller from keeping one helper around. I would rather the helper carry no cross-call state at all than document the constraint.

The second weakness is the static monitor. The waiting thread stays inside `synchronized (LOCK)` through `itemLogDao.post(instance, pathArgs)`, and the existing comment admits that upload callbacks from other calls block until that request returns. Those callbacks are delivered by the upload library, probably on a shared worker or the main thread. A callback that cannot enter its synchronized block stalls that thread for as long as some unrelated gift's HTTP post takes. Because `LOCK` is static, this reaches across every helper instance in the process. Every `notifyAll` also wakes every waiting gift, not just the one whose upload finished. The remaining-time loop absorbs those spurious wakeups correctly, but the wakeups serve no purpose.

My fix keeps the whole handoff inside the call. The voice branch gets its own monitor object, its existing `uploadDone` flag, and a one-element `uploadedDentryId` holder next to the flag, in the same style the flag already uses. `onSuccess` writes that holder and `onFail` sets only the flag, both under the call's own monitor. A callback that arrives after its gift has gone out writes into a holder nobody reads any more, and it cannot reach another call.

The waiter copies the holder into a plain local `voiceDentryId` while still holding the monitor, so it sees `onSuccess`'s write. It then leaves the synchronized block before building and posting the request. With nothing shared left, the static `LOCK` and the `dentryId` field go away, and the class becomes stateless apart from its constants.

I considered a smaller fix: keep the static lock and only move the post outside it. That removes the stall, but the leaked id between gifts remains. I also considered keeping the field and comparing it against some per-upload token, but that is more machinery than a local holder and still needs the field to be guarded. Making the lock per call is what keeps one gift's wait from being woken by, or blocked behind, another gift.

Moving the post out of the lock also means the voice and no-voice branches build exactly the same request, differing only in the id. I therefore build and post it once after the `if`, using `voiceDentryId`. That value is "" when there is no voice file, which matches what the old else branch sent, since it read the freshly reset field. The URL, the path arguments added to the caller's map, the text, the award handling, and the fact that a `DaoException` from the post propagates out of `giveItem` all stay as they are. The `dentryDao.post` call that creates the `/message_voice` dentry is untouched.

Several behaviours stay the same on purpose. A timeout or interrupt still sends the gift with whatever the holder contains, possibly empty. The interrupt status is still restored. The exception listener still only logs and never sets the flag, so its comment about running to the seven-second deadline remains true. Upload failure still means the gift goes without voice. I update the comments that become false: the class header's mention of instance state, the reset comment, the note that the waiter reads the flag under `LOCK`, the `onFail` remark about `dentryId`, and the comment that the post runs while holding the lock.

Take the example from before under the new code. Gift B's request can only ever carry B's own `uploadedDentryId[0]`. That is B's clip id if B's `onSuccess` fired before the deadline, and "" otherwise. A's late success writes into A's dead holder. A call with an empty `voiceMsg`, like the rule test that gives six items with the message "all of them", still skips the upload and posts immediately with an empty voice id.

A test should pin down two things. First, a success callback from one call that arrives while a second call on the same helper is waiting must not change the second request's voice message. Second, an upload callback must be able to complete while another gift's post is still in progress. The existing no-voice test path should keep passing unchanged.

@@ -4,7 +4,7 @@
  * the first 20 entries. A load-more fetches the next 20, using the cached count as the offset, and
  * appends them. Outcomes come back as TaskResult OK, EMPTY or ERROR, with DaoException messages
  * passed through BackpackServerMsgParser. giveItem blocks the caller while a voice file uploads,
- * then posts the gift request carrying the uploaded dentry id held in instance state.
+ * then posts the gift request carrying the dentry id that this call's own upload reported.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -43,15 +43,6 @@
     public final static int FETCH_SIZE_EACH_TIME_100 = 100;
     public final static int FETCH_SIZE_EACH_TIME_50 = 50;
     private final static int UPDATE_FROM_SERVER_INTERVAL = 1000 * 60 * 60 * 2; // 2 hours
-    /**
-     * Static, so every instance waits and notifies on the same monitor during voice uploads.
-     */
-    private static final Object LOCK = new Object();
-    /**
-     * Written by the upload success callback and read when the gift request is built. giveItem
-     * resets it on each call.
-     */
-    private String dentryId = "";
 
     /**
      * 获取背包中的数据下来
@@ -264,9 +255,10 @@
         pathArgs.put("target_uid", toUid);
         pathArgs.put("amount", amount);
 
-        // Resetting here stops an id from an earlier gift leaking into this one. Without voice,
-        // the request carries this empty value.
-        dentryId = "";
+        // Each call keeps its own upload outcome, so a callback that arrives late from an
+        // earlier gift cannot change the voice id of this one. Without voice, the request
+        // carries this empty value.
+        String voiceDentryId = "";
         if (!TextUtils.isEmpty(voiceMsg) && vocFile.exists()) {
             ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
             entity.file = vocFile;
@@ -283,9 +275,11 @@
 
             Logger.d("giveItem", "session: " + returnBPDentry.getSession());
             Logger.d("giveItem", "return path: " + entity.path);
-            // A one-element array lets the anonymous callbacks set the flag. The waiter reads it
-            // under LOCK.
+            // The callbacks report through this call's own monitor and one-element holders, so
+            // they only ever wake and inform the thread waiting for this upload.
+            final Object uploadLock = new Object();
             final boolean[] uploadDone = {false};
+            final String[] uploadedDentryId = {""};
             ContentService_Upload contentService_Upload = new ContentService_Upload();
             contentService_Upload.doUpload(context, entity, new ContentServiceTransmitListener() {
                 @Override
@@ -307,21 +301,21 @@
                 public void onSuccess(String filePath, final String _dentryId, String response) {
                     // The id and the flag are set, and waiters woken, under the lock, so the
                     // waiting thread sees both together.
-                    synchronized (LOCK) {
-                        dentryId = _dentryId;
+                    synchronized (uploadLock) {
+                        uploadedDentryId[0] = _dentryId;
                         uploadDone[0] = true;
-                        LOCK.notifyAll();
+                        uploadLock.notifyAll();
                     }
                 }
 
                 @Override
                 public void onFail(String filePath, String message, int code) {
-                    synchronized (LOCK) {
+                    synchronized (uploadLock) {
                         Logger.w("giveItem", "msg=" + message);
-                        // Failure sets only the flag. dentryId stays empty and the gift is sent
-                        // without voice.
+                        // Failure sets only the flag. The id holder stays empty and the gift is
+                        // sent without voice.
                         uploadDone[0] = true;
-                        LOCK.notifyAll();
+                        uploadLock.notifyAll();
                     }
                 }
             }, new ContentServiceExceptionListener() {
@@ -335,11 +329,11 @@
             });
 
             // wait up to 7 seconds for the voice upload to finish
-            synchronized (LOCK) {
+            synchronized (uploadLock) {
                 try {
                     // Waits until this upload's callback has fired, even if it fired before this
-                    // wait. On timeout or
-                    // interrupt, the gift goes out with whatever dentryId holds, possibly empty.
+                    // wait. On timeout or interrupt, the gift goes out with whatever the id holder
+                    // contains at that moment, possibly empty.
                     long deadline = System.currentTimeMillis() + 7000;
                     long remaining = 7000;
                     // Remaining time is recomputed after each wakeup, so an early or spurious
@@ -347,7 +341,7 @@
                     // waits about 5000 ms more. The remaining > 0 guard keeps wait from being
                     // called with 0, which would block indefinitely.
                     while (!uploadDone[0] && remaining > 0) {
-                        LOCK.wait(remaining);
+                        uploadLock.wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
                     }
                 } catch (InterruptedException e) {
@@ -355,29 +349,22 @@
                     // Restores the interrupt status that wait cleared.
                     Thread.currentThread().interrupt();
                 }
-                // The gift post runs while still holding LOCK, so upload callbacks from other
-                // calls block until this request returns.
-                itemLogDao.setUrl(urlpath);
-                GiveRequest instance = new GiveRequest();
-                instance.setTextMessage(content);
-                instance.setVoiceMessage(dentryId);
-                if (!TextUtils.isEmpty(award)) {
-                    instance.setAward(award);
-                }
-                // A DaoException from the post propagates out of giveItem.
-                itemLogDao.post(instance, pathArgs);
-            }
-
-        } else {
-            // No voice file: the gift is posted at once with an empty voice id.
-            itemLogDao.setUrl(urlpath);
-            GiveRequest instance = new GiveRequest();
-            instance.setTextMessage(content);
-            instance.setVoiceMessage(dentryId);
-            if (!TextUtils.isEmpty(award)) {
-                instance.setAward(award);
-            }
-            itemLogDao.post(instance, pathArgs);
-        }
+                // Copied under the lock so the value written by onSuccess is seen here. Later
+                // callbacks only touch this call's holder and no longer affect the request.
+                voiceDentryId = uploadedDentryId[0];
+            }
+        }
+
+        // The gift post runs without holding any lock, so a slow request never delays upload
+        // callbacks. Without a voice file the voice id is empty and the gift is posted at once.
+        itemLogDao.setUrl(urlpath);
+        GiveRequest instance = new GiveRequest();
+        instance.setTextMessage(content);
+        instance.setVoiceMessage(voiceDentryId);
+        if (!TextUtils.isEmpty(award)) {
+            instance.setAward(award);
+        }
+        // A DaoException from the post propagates out of giveItem.
+        itemLogDao.post(instance, pathArgs);
     }
 }
